The recommended-exercise grid always shows at most four cards laid out for two columns. A screen that wants a "show all" toggle cannot reveal the remaining recommendations: the cap is fixed, and nothing reports whether entries are hidden. A screen with a different column count gets cards sized for two columns. The adapter should let a caller choose how many entries to show, with no cap as one option. It should let the caller change that number on a live grid with proper row animations, and size the cards for a chosen column count. Existing callers must still get four cards in two columns.

Today the adapter decides two layout questions by itself, with literals. getItemCount returns mList.size() > 4 ? 4 : mList.size(), so at most the first four entries ever exist as rows. The ViewHolder constructor sizes image_container as (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(12) * 4) / 2 wide and two thirds of that high. Those numbers describe one specific shape: a two-column grid with four cards. The shape is a reasonable default for a preview strip. Nothing else can be expressed with it.

The gap shows as soon as a screen wants to offer more than the preview. A typical pattern is a "view all" link under the four cards that expands the grid in place. With the current code, the entries from index 4 on are unreachable. getItemCount never reports them, so onBindViewHolder never binds them, and the click handler never reads their health_id. A caller also has no way to ask whether anything was cut off, so it cannot even decide whether to show such a link. The hard-coded /2 and *4 mean a three-column layout would get cards far too wide for their cells.

The adapter is built from two places in the program: ExerciseDetailActivity passes itself and exerciseItems, and PlanListFragment passes getActivity() and recommends. Both use the two-argument constructor. That constructor must keep producing exactly today's grid: a cap of four and cards sized for two columns. So I keep it and make it delegate to a new four-argument constructor with a default maximum of 4 and a default span of 2. Those defaults are named constants rather than repeated literals.

For the cap I store mMaxCount and let a public NO_LIMIT constant, 0, mean "show everything". Callers must pass that value by name to expand the grid, so it is part of the surface. I treat any value not above NO_LIMIT as uncapped rather than rejecting it. A cap of zero cards is useless for this grid, and reading it as "no cap" makes the expand call read naturally. getItemCount becomes mMaxCount > NO_LIMIT && mList.size() > mMaxCount ? mMaxCount : mList.size(). The existing null check stays in front of it.

Changing the cap at runtime needs a setter, and the notification matters. I could call notifyDataSetChanged, but that rebinds every visible card and reloads each Glide image for no reason. It also gives no insert or remove animation, which is the point of an in-place expand. Instead, setMaxCount records getItemCount before and after the change. It then reports either notifyItemRangeInserted(oldCount, newCount - oldCount) or notifyItemRangeRemoved(newCount, oldCount - newCount). The rows below both the old and the new cap stay as they are, because the cap only ever cuts the list from the end. If the counts are equal nothing is reported, and that covers the null-list case, where both counts are 0.

Next to the setter I add getMaxCount and hasHiddenItems. The latter is true when the list is non-null and mList.size() exceeds getItemCount(). With it, a screen can hide its "view all" link when there are four or fewer recommendations. It can also switch the link's label after expanding, without repeating the cap arithmetic outside the adapter.

For the column count I store mSpanCount and generalise the width formula. The current formula subtracts four 12dp gaps for two columns, which reads as one 12dp gap on each side of each card. For n columns that becomes dp2px(12) * 2 * n subtracted from the screen width, divided by n. With n = 2 the product dp2px(12) * 2 * 2 equals dp2px(12) * 4, and integer division by 2 gives exactly the old width. The height expression is untouched. A span below 1 would divide by zero or give negative sizes, so the new constructor rejects it with an IllegalArgumentException. The two-argument path can never reach that.

I deliberately keep the size calculation in the ViewHolder constructor and do not move it into the adapter constructor. Today LocalDisplay.SCREEN_WIDTH_PIXELS is read each time a holder is created. Computing it once at construction would change when the screen width is sampled, for example after a configuration change while the adapter is kept alive. Reading mSpanCount from the enclosing adapter inside the holder changes only the column count and keeps that timing.

Some worked values make the sizing concrete. On a 1080px screen at 3x density, dp2px(12) is 36. With the default span of 2, the width is (1080 - 36 * 4) / 2 = 468 and the height is (int) (468.0 / 3 * 2) = 312, the same 468 by 312 the existing comment states. With a span of 3, the width is (1080 - 36 * 6) / 3 = 864 / 3 = 288 and the height is 192. I update the comment next to the formula to describe the per-column gaps and keep the two-column example.

For the count, take a list of 7 entries. Today getItemCount returns 4, and entries 4 to 6 are never shown. Under the new lines with the default cap it still returns 4, and hasHiddenItems is true. Calling setMaxCount(NO_LIMIT) makes getItemCount return 7 and reports an insertion of 3 rows starting at position 4. Calling setMaxCount(4) afterwards reports a removal of 3 rows starting at position 4. For a list of 2 entries, every cap of 2 or more, and NO_LIMIT, gives 2 rows, so those calls report nothing. hasHiddenItems is false. A cap of 1 on that list removes one row at position 1.

The click handler needs no change. It reads getAdapterPosition at click time and skips NO_POSITION, so rows inserted by an expand resolve to the right entry. A click that lands on a row during its removal animation is ignored. The span passed here must match the span of whatever GridLayoutManager the caller uses. That is the caller's responsibility, and the layout managers of the two existing callers probably use two columns, which the default keeps.

Several comments become false and need mending: the file header comment that says "at most the first four" entries, the comment in getItemCount about the four-entry cap, and the sizing comment in the holder. I rewrite each to name the configurable count or columns and their defaults. The Chinese class description can stay, since it only names the adapter's role.

A test should pin down that the two-argument constructor still gives min(size, 4) items for sizes 0, 2, 4 and 7, and 0 for a null list. It should also check that NO_LIMIT and any negative cap show every entry. setMaxCount should fire exactly the insert or remove ranges worked out above and nothing when the count is unchanged. hasHiddenItems should follow the cap, and a span of 0 should be rejected. The width formula at span 2 should be checked to equal the old expression for a few screen widths.

@@ -1,7 +1,9 @@
 /*
- * Shows at most the first four HealthExerciseDetail entries of a list as image-and-name cards, and
- * opens ExerciseDetailActivity for the tapped one. Each holder finds its views by id, sizes the
- * image container and adds an ImageView of its own. onBindViewHolder loads the image through Glide
+ * Shows the first HealthExerciseDetail entries of a list, up to a maximum count (four by default,
+ * changeable at runtime, or no cap at all), as image-and-name cards, and opens
+ * ExerciseDetailActivity for the tapped one. Each holder finds its views by id, sizes the image
+ * container for the configured number of columns (two by default) and adds an ImageView of its
+ * own. onBindViewHolder loads the image through Glide
  * into a watermark overlay target and sets the name. The click handler reads health_id at the
  * holder's current adapter position.
  */
@@ -35,16 +37,64 @@
  */
 public class PlanListRecommendExerciseAdapter extends RecyclerView.Adapter<PlanListRecommendExerciseAdapter.ViewHolder> {
 
+    /**
+     * 作为最大数量传入时显示全部运动项
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private LayoutInflater mInflater;
     private List<HealthExerciseDetail> mList;
     private Context mContext;
+    private int mMaxCount;
+    private int mSpanCount;
 
 
     public PlanListRecommendExerciseAdapter(Context context, List<HealthExerciseDetail> list) {
+        this(context, list, DEFAULT_MAX_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param maxCount  最多显示的运动项数量, 不大于 NO_LIMIT 时全部显示
+     * @param spanCount 每行的列数, 用于计算卡片尺寸, 需与 LayoutManager 一致
+     */
+    public PlanListRecommendExerciseAdapter(Context context, List<HealthExerciseDetail> list, int maxCount, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         mList = list;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mMaxCount = maxCount;
+        mSpanCount = spanCount;
+    }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 修改最多显示的数量, 例如"查看全部"时传入 NO_LIMIT, 收起时恢复原来的数量。
+     * Only the rows past the old or new cap are reported as inserted or removed.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        mMaxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * 是否还有因数量限制而未显示的运动项
+     */
+    public boolean hasHiddenItems() {
+        return null != mList && mList.size() > getItemCount();
     }
 
     @Override
@@ -53,9 +103,10 @@
         if (null == mList) {
             return 0;
         } else {
-            // Caps the count at four: a list of 7 shows entries 0 to 3, and a list of 2 shows
-            // both. Later entries are never bound or clicked.
-            return mList.size() > 4 ? 4 : mList.size();
+            // Caps the count at mMaxCount, four by default: a list of 7 shows entries 0 to 3, and a
+            // list of 2 shows both. Later entries are not bound or clicked until the cap is raised.
+            // A cap not above NO_LIMIT shows the whole list.
+            return mMaxCount > NO_LIMIT && mList.size() > mMaxCount ? mMaxCount : mList.size();
         }
     }
 
@@ -96,9 +147,10 @@
             // throws.
             RelativeLayout rLayout = (RelativeLayout) itemView.findViewById(R.id.image_container);
             ViewGroup.LayoutParams params = rLayout.getLayoutParams();
-            // Half of the screen width less four 12dp gaps, with a height of two thirds of that:
-            // 468 by 312 on a 1080px screen at 3x density.
-            params.width = (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(12) * 4) / 2;
+            // The screen width less two 12dp gaps per column, split over mSpanCount columns, with a
+            // height of two thirds of that: with two columns, 468 by 312 on a 1080px screen at 3x
+            // density; with three, 288 by 192.
+            params.width = (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(12) * 2 * mSpanCount) / mSpanCount;
             params.height = (int) ((double) params.width / 3 * 2);
             rLayout.setLayoutParams(params);
             rLayout.addView(image, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
